After a successful reactivation, the presenter always opens the login-success screen as an EMAIL login, even when the account being restored was first signed in through another channel. The code admits this in a comment. Whatever comes after the success screen is therefore told the wrong channel for those accounts.

Screens that create this presenter should be able to say which channel the reactivated account belongs to, and the success screen should receive that channel. Existing callers that pass only an activity and a view must keep working exactly as today and still report EMAIL.

Today the presenter takes two things in its constructor, the `Activity` and a possibly-null `ReactivateViewApi`. In `Reactivate`, it sends the account and code through `RetrofitManager`. When `loginResponse.isSuccess()` is true, it closes every dialog with `DialogUtils.finishAllDialog()` and calls `FenredorLoginSuccessActivity.startActivity(activity, loginResponse, FenredorChannelType.EMAIL)`. The third argument is hard-coded. The comment above that call says plainly that EMAIL is passed whatever channel the account first used, and the class header describes the success path the same way.

The cause is simple. Nothing ever hands the presenter a channel, so the only value it can use is a constant. Whoever opens the reactivate flow probably knows which channel led to the "account is being cancelled" state, because that state is reached from a login attempt. That knowledge gets lost at the presenter boundary.

The interface `FenredorReactivatePresenterApi` declares `Reactivate(String account, String code)`. One way to fix this is a third parameter on that method. That would mean changing an interface defined elsewhere and every implementation and caller of it, and the dialog that drives this presenter calls it through the interface type. The channel is also a fact about the flow, not about a single request: it does not change between retries with a different code. So the constructor is the right place for it. I add a three-argument constructor that takes a `FenredorChannelType`, store it in a final field, and use that field in the success call.

The existing two-argument constructor has to stay. The reactivate dialog builds its presenter as `new FenredorReactivatePresenter(mActivity, this)` in a field initializer, and that line must compile and behave as it does now. I turn the old constructor into a delegation, `this(context, registerViewApi, FenredorChannelType.EMAIL)`. The real assignments of `activity`, `compositeDisposable` and `registerViewApi` then live in one place. A caller using the old form still gets EMAIL, so nothing it observes changes.

Null needs a decision. `registerViewApi` is documented as nullable and checked on every use. For the channel, there is no sensible "no channel" behaviour on the success path, because the success activity needs some value. Passing null through would probably either crash inside `startActivity` or record a login with no channel. So the new constructor falls back to EMAIL when given null, and the field is documented as never null. That matches today's behaviour for anyone who has no better value. It also keeps the success branch free of a null check that would only repeat the constructor's work.

I considered a setter instead of a constructor argument. It would let the dialog keep its field initializer unchanged and set the channel later. But it would make the field mutable. It would also open a window where `Reactivate` runs before the setter and silently reports EMAIL, which is the very problem being fixed. A final field set once at construction avoids that ordering question. The dialog can switch to the three-argument form whenever it has the channel at hand.

Only the success branch reads the channel. The failure branch, which shows `loginResponse.msg`, and the `NetworkExceptionConsumer` branch, which shows `R.string.fenredor_request_network_error`, do not use it and stay as they are. So do the loading indicator calls, the io/main-thread scheduling and `destroy()` disposing the `CompositeDisposable`. Two comments become false and have to change: the one above the `startActivity` call, and the sentence in the class header that says the success activity is opened as an EMAIL login. Both should say the channel comes from construction and defaults to EMAIL.

Here are two examples. Take a presenter built with the two-argument constructor, and a reactivation for an account that first logged in with some non-email channel. Today, a successful response leads to `startActivity(activity, loginResponse, FenredorChannelType.EMAIL)`, and after the change it still does, because the old constructor now delegates with EMAIL. Now build the presenter with the three-argument constructor and pass that non-email channel. Today this constructor does not exist. Afterwards, the same successful response leads to `startActivity(activity, loginResponse, <that channel>)`, and the success screen sees the account's real channel. Passing null as the third argument behaves like the two-argument constructor and reports EMAIL.

A test should pin down three cases. A presenter built with the two-argument constructor passes EMAIL to the success activity on a successful response. A presenter built with an explicit channel passes exactly that channel. A presenter built with a null channel passes EMAIL. It should also check that a failed response and a network error never reach `startActivity`, whatever the channel. Those tests probably need `RetrofitManager` and the static `startActivity` replaced, or the Rx schedulers overridden, which the project's test setup still has to be checked for.

I am assuming `FenredorChannelType` can be used as a declared type for the field and the constructor parameter. It is referred to as `FenredorChannelType.EMAIL` and passed straight to `startActivity`, so it is probably an enum or a similar type whose constants share its own type. No new import is needed, because the class is already imported for the EMAIL constant.

@@ -1,6 +1,7 @@
 /*
  * Sends an account and a code to reactivate an account that is being cancelled. On success, it
- * closes every SDK dialog and opens the success activity as an EMAIL login; on failure, it shows
+ * closes every SDK dialog and opens the success activity as a login through the channel given at
+ * construction (EMAIL when none is given); on failure, it shows
  * the server message or a network-error toast. The single request is held in a
  * CompositeDisposable, which destroy disposes.
  */
@@ -30,11 +31,27 @@
      * May be null; every use is checked, so the request still completes without a view.
      */
     private final ReactivateViewApi registerViewApi;
+    /**
+     * The channel reported to the success activity after a reactivation. Never null; the
+     * two-argument constructor and a null argument both fall back to EMAIL.
+     */
+    private final FenredorChannelType channelType;
 
     public FenredorReactivatePresenter(Activity context, ReactivateViewApi registerViewApi) {
+        this(context, registerViewApi, FenredorChannelType.EMAIL);
+    }
+
+    /**
+     * Creates a presenter that reports a successful reactivation as a login through the given
+     * channel, so an account that first signed in with another channel is not shown as an EMAIL
+     * login. A null channel falls back to EMAIL.
+     */
+    public FenredorReactivatePresenter(Activity context, ReactivateViewApi registerViewApi,
+                                       FenredorChannelType channelType) {
         this.activity = context;
         this.compositeDisposable = new CompositeDisposable();
         this.registerViewApi = registerViewApi;
+        this.channelType = channelType != null ? channelType : FenredorChannelType.EMAIL;
     }
 
     /**
@@ -57,9 +74,8 @@
                     if (loginResponse.isSuccess()) {
                         //重新激活成功，关闭所有弹窗
                         DialogUtils.finishAllDialog();
-                        // The channel passed is always EMAIL, whatever channel the account first
-                        // logged in with.
-                        FenredorLoginSuccessActivity.startActivity(activity, loginResponse, FenredorChannelType.EMAIL);
+                        // The channel passed is the one given at construction, EMAIL by default.
+                        FenredorLoginSuccessActivity.startActivity(activity, loginResponse, channelType);
                     } else {
                         if (registerViewApi != null) {
                             registerViewApi.showToast(loginResponse.msg);
